In checkout mode the cart lets shoppers tick items that cannot be bought: items taken off sale, expired items and items with no stock. Select-all and the shop box tick them too. The checkout total and list then quietly leave them out. The screen therefore shows items as chosen that are neither paid for nor ordered. If only such items are ticked, the shopper gets "请选择要购买的商品" while the boxes still look checked.

In checkout mode, unavailable items should not be selectable, and tapping one should say why. Select-all and shop selection should pick only items that can be bought, and their boxes should look disabled. Delete mode must keep working on every item.

The cart keeps selection on the data beans. Each SKU has a productIsSelected flag and each shop has shopIsSelected. Three entry points change these flags: the shop check frame, the item check frame and the select-all row. After a shop or item change, setCheckedStatus derives the select-all icon and the delete-button look, and after each change setTotalMoney rebuilds the total, mGoodList and mList_ids. The rule for what can be bought appears only inside setTotalMoney. In checkout mode an item counts only when it is selected, its SKU status equals "2" and its inventory is above 0.

That rule does not affect selection itself. The shop listener in setDtata copies the shop's new flag onto every item of the shop. The else branch of setAllChecked sets every item of every shop to true. The item check callback toggles whatever was tapped. So an off-shelf item (status "-2"), an expired one ("-3") or a zero-stock one can be ticked in checkout mode. It shows a checked icon but adds nothing to the total and never reaches mGoodList. Take shop A with item X (price 12.5, num 2, status "2", inventory 5) and item Y (price 3.0, num 1, status "-2"). Select-all today checks both X and Y, shows the select-all icon checked and a total of 25.00. Y looks bought but is not. If the shopper ticks only Y, the total is 0.00, and pressing commit gives "请选择要购买的商品" while Y still shows a tick.

The fix I want is to make selection obey the same rule the total already uses. Filtering again at commit time, or showing a warning about excluded items, would leave the screen contradicting itself. I add one predicate, isItemSelectable. In delete mode it returns true for every item, because deleting an off-shelf item is exactly what a shopper may want. In checkout mode it returns true only for status "2" with inventory above 0. setTotalMoney's checkout condition then becomes "selected and isItemSelectable", which is the same test it spelled out before, now shared. With one source of truth the checkmarks and the total can no longer drift apart. I keep the selected check in setTotalMoney even though checkout mode should no longer have selected unavailable items. It costs nothing, and the list must stay correct even if some path I have not thought of leaves one ticked.

A second helper, getUnselectableReason, picks the toast text. Status "-2" gives "该商品已下架", "-3" gives "该商品已失效", inventory below 1 gives "该商品库存不足", and anything else gives "该商品暂不可购买". The first two match the labels the inner bind already shows for those statuses, so the toast agrees with what the row says. A third helper, hasSelectableItem, tells whether a shop has anything that can be ticked in the current mode. The shop listener and the shop icon both need it.

The item check callback gets an early exit. If the tapped item is not selectable and not currently selected, it shows the reason and returns without touching any flag. I allow the untick direction on purpose. If an unavailable item ever ends up selected in checkout mode, the shopper can still clear it instead of being stuck with a checkmark that cannot be removed. The rest of the callback stays as it is: the toggle, the any-selected rule for the shop flag through the stamped fPosition, notifyDataSetChanged, setCheckedStatus and setTotalMoney.

The shop listener changes more. Tapping a selected shop still clears all its items. Tapping an unselected shop now selects only the items that pass isItemSelectable. The shop flag is then set from whether anything ended up selected, not from the raw toggle value. If the shop has nothing buyable in checkout mode, the tap shows "该店铺暂无可购买的商品" and changes nothing, so the shop box does not turn on over a row of unticked items. In delete mode every item is selectable, so the behaviour there is the same as before for any shop that has items. A shop with no items at all would now stay unticked rather than flip to ticked, which is harmless.

setAllChecked keeps its toggle contract. mAllChecked true still means "clear everything", and that path is unchanged apart from where the icon and button are updated. The select branch now sets each item to isItemSelectable(item) and marks a shop when at least one of its items became selected. If nothing at all was selectable in checkout mode, it shows "暂无可结算的商品". Instead of each branch loading its own icon and calling setDelButtonGray or setDelButtonRed, both branches notify the adapter and then call setCheckedStatus. This keeps one place deciding what the select-all icon and delete button look like, and the trailing setTotalMoney stays. On a fresh load, onResume forces mAllChecked true and setDtata calls setAllChecked. The clear path runs, setCheckedStatus finds nothing selected and leaves mAllChecked false, the icon unchecked and the button gray, which is exactly what happens today.

setCheckedStatus is where the select-all meaning has to change. Today it requires every item to be selected, so after the new select-all one off-shelf item would keep the icon unchecked forever. It would also flip mAllChecked back to false, and the next tap would select again instead of clearing. Now it counts only selectable items. mAllChecked is true when at least one selectable item exists and all of them are selected. Requiring at least one matters. Otherwise a cart made only of unavailable items would show a checked select-all icon with nothing selected, and the next tap would take the clear path and never offer the toast. The delete button still turns red exactly when any item is selected. I compute that in the same pass and drop the second loop with its partial break. The old comment saying the result stays true with no items becomes false, so the new comment replaces it.

The boxes should also look disabled before anyone taps them. In the inner adapter's bind, after loading the check icon, I set btn_select_good's alpha to 1 for selectable items and 0.4 otherwise. In the outer bind, sdvSelectShop gets the same treatment based on hasSelectableItem. setAlpha is plain View API and needs no import. Both binds already run inside the activity's inner classes, so they can call the private helpers. Whenever isManage flips, the mode switch calls setAllChecked, which calls notifyDataSetChanged, so the fading appears and disappears with the mode. I extend that comment in onViewClicked to say so. onResume sets isManage to false right after starting the refresh, before its reply builds a fresh adapter, so reloaded rows start in checkout mode with the right look.

With the same example, select-all in checkout mode now ticks X only. setCheckedStatus sees one selectable item and it is selected, so the icon is checked and mAllChecked is true. The total is 25.00 and mGoodList holds X alone. Y shows a faded, unticked box, and tapping it shows "该商品已下架". A second tap on select-all clears X and returns the total to 0.00. In delete mode, select-all ticks both X and Y, and mList_ids collects both cart ids as before.

Quantity changes do not interact with this. Case 320 only rewrites num, and selectability depends on status and inventory, which the add and subtract paths do not modify. The stock clamp in the inner bind only changes num, and selectability does not depend on num. Item taps on rows, the detail navigation and the commit path are untouched. Commit still posts mGoodList, which now always matches the visible ticks in checkout mode.

A test should pin these down. Select-all in checkout mode over a mix of "2", "-2", "-3" and zero-stock items should tick only the "2" items with stock and show the select-all icon as checked. Tapping an unavailable item should leave its flag false and produce the matching reason. Tapping a shop with only unavailable items should change nothing. A cart of only unavailable items should keep mAllChecked false. In delete mode, select-all should still tick every item and fill mList_ids with all cart ids.

@@ -97,7 +97,8 @@
     private boolean isManage = false; //false，为"编辑"，true，为“取消”
     /**
      * setAllChecked reads this as the state to leave, not the one to enter: true makes the next
-     * call clear every selection, and false makes it select everything.
+     * call clear every selection, and false makes it select every item that can be ticked in the
+     * current mode (see isItemSelectable).
      */
     private boolean mAllChecked;//全选按钮状态
     private ShoppingCartAdapter mShoppingCartAdapter;
@@ -295,22 +296,29 @@
             mShoppingCartAdapter.setOnItemClickListener((view, dataBean, position) -> {
 
                 // This lambda is the listener's single method, which flShopSelect calls as
-                // onItemCheckClick. Tapping a shop flips its flag, copies the new value onto every
-                // item of that shop, then rederives the select-all state and the total.
-                Boolean temp;
-
-                if (dataBean.getMallProduct().isShopIsSelected()) {//取反
-                    temp = false;
-                } else {
-                    temp = true;
-                }
-
-                dataBean.getMallProduct().setShopIsSelected(temp);//设置商品的状态
+                // onItemCheckClick. Tapping a selected shop clears all of its items. Tapping an
+                // unselected shop selects only the items that can be ticked in the current mode,
+                // and the shop flag follows whether any item ended up selected. The select-all
+                // state and the total are rederived afterwards.
+                boolean temp = !dataBean.getMallProduct().isShopIsSelected();//取反
+
+                if (temp && !isManage && !hasSelectableItem(dataBean)) {
+                    ToastUtils.showToast("该店铺暂无可购买的商品");
+                    return;
+                }
 
                 //商品点击
+                boolean anySelected = false;
                 for (int i = 0; i < dataBean.getShoppingCartList().size(); i++) {
-                    dataBean.getShoppingCartList().get(i).getMallProductSku().setProductIsSelected(temp);
-                }
+                    ShoppingCartListEntry.DataBean.ShoppingCartListBean item = dataBean.getShoppingCartList().get(i);
+                    boolean selected = temp && isItemSelectable(item);
+                    item.getMallProductSku().setProductIsSelected(selected);
+                    if (selected) {
+                        anySelected = true;
+                    }
+                }
+
+                dataBean.getMallProduct().setShopIsSelected(anySelected);//设置商品的状态
                 mShoppingCartAdapter.notifyDataSetChanged();
 
                 setCheckedStatus();//设置全选状态
@@ -409,7 +417,8 @@
 
             // Switching modes always starts with nothing selected: mAllChecked is forced true so
             // setAllChecked clears every item, and its setTotalMoney call rebuilds the lists for
-            // the new mode.
+            // the new mode. Its notifyDataSetChanged also redraws the check boxes, which are
+            // faded for unavailable items only in checkout mode.
             case R.id.tv_title_right_name://编辑
                 if (mData.size() > 0) {
                     isManage = !isManage;
@@ -431,12 +440,13 @@
      */
     public void setAllChecked() {
 
-        // Toggle. If everything is currently checked, every shop and item is deselected, the icon
-        // shows unchecked and the delete button turns gray. Otherwise everything is selected and
-        // the button turns red. The trailing setTotalMoney rebuilds the total and both lists from
-        // the new selection.
+        // Toggle. If everything that can be ticked is currently checked, every shop and item is
+        // deselected. Otherwise every item that can be ticked in the current mode is selected: in
+        // delete mode that is every item, in checkout mode only items on sale with stock. A shop
+        // is marked when at least one of its items is. setCheckedStatus then derives the
+        // select-all icon, mAllChecked and the delete-button look from the new selection, and the
+        // trailing setTotalMoney rebuilds the total and both lists.
         if (mAllChecked) {
-            GlideImage.getInstance().loadImage(mContext, R.mipmap.icon_shopping_no_check, 0, btnSelectAll);
             for (int i = 0; i < mData.size(); i++) {
                 //商家点击********************
                 mData.get(i).getMallProduct().setShopIsSelected(false);
@@ -446,26 +456,33 @@
                     mData.get(i).getShoppingCartList().get(k).getMallProductSku().setProductIsSelected(false);
                 }
             }
-            mAllChecked = false;
-            mShoppingCartAdapter.notifyDataSetChanged();
-
-            setDelButtonGray();
         } else {
-            GlideImage.getInstance().loadImage(mContext, R.mipmap.icon_shopping_check, 0, btnSelectAll);
+            boolean anySelectable = false;
             for (int i = 0; i < mData.size(); i++) {
-                //商家点击****************************
-                mData.get(i).getMallProduct().setShopIsSelected(true);
-                //***************************商家点击
+                boolean shopSelected = false;
                 //商品点击
                 for (int k = 0; k < mData.get(i).getShoppingCartList().size(); k++) {
-                    mData.get(i).getShoppingCartList().get(k).getMallProductSku().setProductIsSelected(true);
-                }
-            }
-            mAllChecked = true;
-            mShoppingCartAdapter.notifyDataSetChanged();
-
-            setDelButtonRed();
-        }
+                    ShoppingCartListEntry.DataBean.ShoppingCartListBean item = mData.get(i).getShoppingCartList().get(k);
+                    boolean selectable = isItemSelectable(item);
+                    item.getMallProductSku().setProductIsSelected(selectable);
+                    if (selectable) {
+                        shopSelected = true;
+                    }
+                }
+                //商家点击****************************
+                mData.get(i).getMallProduct().setShopIsSelected(shopSelected);
+                //***************************商家点击
+                if (shopSelected) {
+                    anySelectable = true;
+                }
+            }
+            if (!anySelectable && !isManage) {
+                ToastUtils.showToast("暂无可结算的商品");
+            }
+        }
+        mShoppingCartAdapter.notifyDataSetChanged();
+
+        setCheckedStatus();
         setTotalMoney();
     }
 
@@ -473,30 +490,38 @@
      * 设置全选按钮的选择状态
      */
     public void setCheckedStatus() {
-        // Select-all holds only if every item in every shop is selected. With no items at all it
-        // stays true.
-        mAllChecked = true;//商品全选
+        // Select-all holds only if there is at least one item that can be ticked in the current
+        // mode and every such item is selected. In checkout mode items that cannot be bought are
+        // left out, so they never keep the icon unchecked. With nothing selectable it is false,
+        // so the next select-all tap tries to select instead of clearing.
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        boolean anySelected = false;
 
         for (int i = 0; i < mData.size(); i++) {//判断全选按钮的状态
             for (int k = 0; k < mData.get(i).getShoppingCartList().size(); k++) {
-                if (!mData.get(i).getShoppingCartList().get(k).getMallProductSku().isProductIsSelected())//判断商品全选按钮的状态
-                    mAllChecked = false;
-            }
-
-        }
-
-        setDelButtonGray();//按钮不可选
-
-        // The break leaves only the current shop's loop, but the result is the same: the button
-        // ends up red exactly when some item is selected.
-        for (int i = 0; i < mData.size(); i++) {//判断删除按钮状态
-            for (int k = 0; k < mData.get(i).getShoppingCartList().size(); k++) {
-                if (mData.get(i).getShoppingCartList().get(k).getMallProductSku().isProductIsSelected()) {
-                    setDelButtonRed();
-                    break;
-                }
-            }
-
+                ShoppingCartListEntry.DataBean.ShoppingCartListBean item = mData.get(i).getShoppingCartList().get(k);
+                boolean selected = item.getMallProductSku().isProductIsSelected();
+                if (selected) {
+                    anySelected = true;
+                }
+                if (isItemSelectable(item)) {//判断商品全选按钮的状态
+                    hasSelectable = true;
+                    if (!selected) {
+                        allSelected = false;
+                    }
+                }
+            }
+
+        }
+
+        mAllChecked = hasSelectable && allSelected;//商品全选
+
+        // The delete button is red exactly when some item is selected.
+        if (anySelected) {//判断删除按钮状态
+            setDelButtonRed();
+        } else {
+            setDelButtonGray();//按钮不可选
         }
 
         int res;
@@ -508,6 +533,48 @@
 
         GlideImage.getInstance().loadImage(mContext, res, 0, btnSelectAll);//全选
 
+    }
+
+    /**
+     * Whether an item can be ticked in the current mode. In delete mode every item can be
+     * selected. In checkout mode only items that setTotalMoney would count can be: SKU status
+     * "2" and inventory above 0.
+     */
+    private boolean isItemSelectable(ShoppingCartListEntry.DataBean.ShoppingCartListBean bean) {
+        if (isManage) {
+            return true;
+        }
+        ShoppingCartListEntry.DataBean.ShoppingCartListBean.MallProductSkuBean sku = bean.getMallProductSku();
+        return "2".equals(sku.getStatus()) && sku.getInventoryNum() > 0;
+    }
+
+    /**
+     * Whether at least one item of the shop can be ticked in the current mode.
+     */
+    private boolean hasSelectableItem(ShoppingCartListEntry.DataBean dataBean) {
+        for (ShoppingCartListEntry.DataBean.ShoppingCartListBean bean : dataBean.getShoppingCartList()) {
+            if (isItemSelectable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The toast shown when an item that cannot be bought is tapped in checkout mode.
+     */
+    private String getUnselectableReason(ShoppingCartListEntry.DataBean.ShoppingCartListBean bean) {
+        ShoppingCartListEntry.DataBean.ShoppingCartListBean.MallProductSkuBean sku = bean.getMallProductSku();
+        if ("-2".equals(sku.getStatus())) {
+            return "该商品已下架";
+        }
+        if ("-3".equals(sku.getStatus())) {
+            return "该商品已失效";
+        }
+        if (sku.getInventoryNum() < 1) {
+            return "该商品库存不足";
+        }
+        return "该商品暂不可购买";
     }
 
     /**
@@ -537,15 +604,16 @@
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i).getShoppingCartList().size(); j++) {
 
-                // In checkout mode an item counts only if it is selected, its SKU status equals
-                // "2" and its inventory is above 0. For example, selected items priced 12.5 × 2
-                // and 3.0 × 1 give 28.0, while an unselected or zero-stock item adds nothing. In
-                // delete mode any selected item's cart id is collected whatever its status, and
-                // the total stays 0.
+                // In checkout mode an item counts only if it is selected and isItemSelectable
+                // accepts it: SKU status "2" and inventory above 0. Selection already refuses
+                // other items in this mode; the check stays so the list can never carry them. For
+                // example, selected items priced 12.5 × 2 and 3.0 × 1 give 28.0, while an
+                // unselected or zero-stock item adds nothing. In delete mode any selected item's
+                // cart id is collected whatever its status, and the total stays 0.
                 if (!isManage) {//结算
 
                     //增加勾选，库存>0,且上架买家才可下单
-                    if (mData.get(i).getShoppingCartList().get(j).getMallProductSku().isProductIsSelected() && "2".equals(mData.get(i).getShoppingCartList().get(j).getMallProductSku().getStatus()) && mData.get(i).getShoppingCartList().get(j).getMallProductSku().getInventoryNum() > 0) {
+                    if (mData.get(i).getShoppingCartList().get(j).getMallProductSku().isProductIsSelected() && isItemSelectable(mData.get(i).getShoppingCartList().get(j))) {
                         Map<Object, Object> uploadmap = new HashMap<>();//请求内参
 
                         mTotalMoney += mData.get(i).getShoppingCartList().get(j).getMallProductSku().getPrice() * mData.get(i).getShoppingCartList().get(j).getNum();
@@ -644,6 +712,8 @@
                 res = R.mipmap.icon_shopping_no_check;
             }
             GlideImage.getInstance().loadImage(mContext, res, 0, holder.sdvSelectShop);
+            // A shop with nothing that can be ticked in the current mode shows a faded box.
+            holder.sdvSelectShop.setAlpha(hasSelectableItem(mDataBeans.get(position)) ? 1f : 0.4f);
             //*********************************
 
             //具体商品**********************
@@ -687,6 +757,12 @@
                     // Toggles the item, then marks its shop selected if at least one of the shop's
                     // items is selected. The shop is found through the stamped fPosition. The
                     // select-all state and total are recomputed afterwards.
+                    // An item that cannot be ticked in the current mode shows why and stays
+                    // unselected; if it is somehow selected, it can still be unticked.
+                    if (!isItemSelectable(dataBean) && !dataBean.getMallProductSku().isProductIsSelected()) {
+                        ToastUtils.showToast(getUnselectableReason(dataBean));
+                        return;
+                    }
                     dataBean.getMallProductSku().setProductIsSelected(!dataBean.getMallProductSku().isProductIsSelected());//如果是 true 则为 false*************
                     // 只要有一个商品被选中，商家即为选中
                     boolean anySelected = false;
@@ -873,6 +949,9 @@
                 statusSell = R.mipmap.icon_shopping_no_check;
             }
             GlideImage.getInstance().loadImage(mContext, statusSell, 0, holder.btn_select_good);
+            // In checkout mode an item that cannot be bought shows a faded check box, so it is
+            // clear before tapping that it will not be ticked.
+            holder.btn_select_good.setAlpha(isItemSelectable(mDataBeans.get(position)) ? 1f : 0.4f);
 
             String status = beanList.getStatus();
 
